When the preset records built for an entity contain two or more records with the same key, the save step handles them badly. Under delete-insert, and under the skip rule when the key is new, every copy is inserted, so one run leaves duplicate rows. Under the update rule, the same loaded row ends up in the save list several times. Each key should be inserted or updated only once per run. By default the later record should win, and subclasses should be able to pick the survivor. Collapsed duplicates should be noted in the log.

The operate starts by taking the list from getDataEntityList and passing it to existDyMap. It then applies one of three exist rules. Matching between incoming records and existing rows is a map lookup keyed by dyKey. That lookup assumes the incoming list holds at most one record per key, but nothing in doOperate enforces it. The subclasses build their own lists from registrations, basedata and permission sources, so whether duplicates can occur depends entirely on each subclass. The base class takes no position.

Take the delete-insert rule with incoming keys A, A, B and an existing row for A. The existing A row is deleted, the map is cleared, and all three incoming records go to save. Two new A rows are written, and the next run will find two existing rows for one key. The skip rule has the same problem whenever the key is new. With A, A, B and nothing existing, the removeIf drops nothing, and two A rows are inserted.

The update rule fails differently. With incoming A(v1), B, A(v2) and an existing row with id 100 for A, fillData finds that row for index 0 and copies v1 onto it. It then finds the same row again for index 2 and copies v2 onto it. The list becomes the loaded row, B, and the same loaded row again. The final values are v2, which is at least deterministic. But the same DynamicObject instance is handed to save twice. Depending on how MetaFieldTypeUtils.save or entityService.save treat a repeated instance, id 100 probably appears twice in changedIdList, and the result reports it as added data twice.

So the real fix is to make the one-record-per-key assumption true before any rule runs. I will collapse the incoming list by dyKey right after getDataEntityList returns, in the same statement, so the list handed to existDyMap and to every branch below is already distinct. I do not want three separate guards, one inside each branch. The rules differ in what they do with existing rows, but they all depend on the same invariant, so one place should establish it.

Which record survives needs a rule. Preset definitions are usually assembled in order, and a later entry for the same key most likely overrides an earlier one. The update branch already behaves that way today, because the last copy onto the shared row wins. So the default is to keep the later record. Some subclass may prefer the first definition, or may want to merge two partial definitions. I will add a protected hook that receives the record kept so far and the later one and returns the record to keep. The default returns the later one. It is a plain protected method with a distinctive name, so it should not clash with anything the existing subclasses declare. Their abstract methods stay as they are, and the extra getDataEntityList overload in one subclass is untouched.

The surviving record keeps the position where the key first appeared. The map stores the index in the result list rather than the record, and a later duplicate replaces the record at that index. The relative order of distinct keys therefore matches the order in which they first appear. The fillData javadoc already promises that order is preserved, and save receives records in a predictable order.

Records whose dyKey returns null need care. If I put them into the index map, every null-keyed record would collapse into one, which would silently drop data that has no key to deduplicate on. So null-keyed records are appended as they are and never collapsed. In the other branches their behaviour stays the same as today, since they take the same path through removeIf and fillData as before.

I also considered collapsing inside existDyMap's callers or relying on a LinkedHashMap keyed by dyKey directly. A plain LinkedHashMap put would keep the first position and the last value, which is what I want, but it cannot carry null-keyed records separately without a second structure. It would also make the resolve hook awkward. An explicit loop with an index map and a result list from Lists.newArrayListWithCapacity is clearer and keeps everything in the list type the rest of doOperate works on. The index map comes from Guava's Maps.newHashMapWithExpectedSize, which needs one new import next to the existing Lists and Sets imports.

Collapsing records changes what gets saved, so it should not be silent. The class already declares a LOG field. When at least one duplicate was collapsed, I will log a warning with the entity name, the number of collapsed records and the distinct keys involved. The keys go into Sets.newLinkedHashSet so they appear in first-seen order. When there are no duplicates nothing is logged, so normal runs are unchanged.

The returned list is a fresh ArrayList. That matters because the branches below mutate dyList: removeIf in the skip branch and set in fillData. Today those calls already work on whatever the subclass returns, so subclasses must be returning mutable lists. After the change they mutate the copy instead, and the subclass's own list is no longer altered by the operate. Nothing in doOperate reads the original list afterwards. afterOperate receives only id lists, not dyList, but beforeSkip receives the collapsed dyList, so that hook does see a difference. idList is sized from the collapsed list, which is only a capacity hint.

existDyMap now receives the collapsed list. Subclasses that build a query from the incoming keys will query fewer, distinct keys, which is harmless and probably slightly cheaper. I will note in the existDyMap javadoc that the list holds at most one record per non-null key. I will also document on dyKey that it defines duplicates as well as matching. The class header comment describes each rule's behaviour, so it gets a sentence saying duplicates are collapsed before any rule applies.

With the change, the update example becomes the following. Incoming A(v1), B, A(v2) collapse to A(v2), B. fillData copies v2 onto row 100, the list is row 100 then B, and row 100 is saved once, so id 100 appears once in changedIdList. The delete-insert example A, A, B with an existing A deletes the old row and inserts one A carrying the later record's values, plus B. The skip example A, A, B with no existing rows inserts one A and B. With an existing A under skip, A is dropped as before and its existing id is still added to idList through updateMap. A warning names A in all three cases.

A test should cover the following. Each rule should produce exactly one saved record per key when the input repeats a key. The survivor's values should be the later record's by default and should follow an overriding hook when one is supplied. The position of the survivor should be that of the first occurrence. Several records with a null key should all be kept. An input without duplicates should produce the same save list and the same reported ids as today, and no warning. For the update rule, the test should check that the loaded row does not appear twice in the list given to save.

@@ -2,7 +2,9 @@
  * Saves a subclass-supplied set of preset records into one entity and resolves clashes with
  * existing rows according to the operate's exist rule. Subclasses name the entity, build the
  * records, find the existing ones keyed by dyKey, and can hook in before skipping and after
- * saving. Delete-insert deletes the matched rows and inserts everything; update copies the new
+ * saving. Incoming records sharing a dyKey are collapsed into one before any rule applies, so
+ * no key is inserted or updated twice in one run. Delete-insert deletes the matched rows and
+ * inserts everything; update copies the new
  * values onto the loaded rows and saves those rows; any other rule drops records whose key already
  * exists and keeps the ids of the existing rows. Only the ids saved in this run are reported in
  * the operate result as added preset data.
@@ -10,6 +12,7 @@
 package kd.hdtc.hrbm.business.domain.task.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -55,10 +58,14 @@
 
     /**
      * Keys must be produced the same way as dyKey on the incoming records, because matching is a
-     * plain map lookup.
+     * plain map lookup. The list passed in already holds at most one record per non-null key.
      */
     protected abstract Map<String, DynamicObject> existDyMap(List<DynamicObject> dyList);
 
+    /**
+     * Also decides which incoming records count as duplicates of each other. Records whose key is
+     * null are never treated as duplicates and are kept as they are.
+     */
     protected abstract String dyKey(DynamicObject dy);
 
     /**
@@ -70,10 +77,20 @@
         return true;
     }
 
+    /**
+     * Decides which of two incoming records sharing a dyKey is kept. The earlier one is the record
+     * kept so far, the later one comes after it in the list from getDataEntityList. By default the
+     * later record wins, so a definition further down the list overrides an earlier one.
+     */
+    protected DynamicObject resolveDuplicatePreset(DynamicObject earlier, DynamicObject later) {
+        return later;
+    }
+
     @Override
     protected void doOperate() {
         entityService = CommonEntityServiceFactory.getEntityService(entityName());
-        List<DynamicObject> dyList = getDataEntityList();
+        // Duplicates are collapsed first so every rule below sees each key at most once.
+        List<DynamicObject> dyList = distinctByKey(getDataEntityList());
         // Collects the ids saved in this run plus the ids of existing rows kept under the skip
         // rule.
         List<Object> idList = Lists.newArrayListWithCapacity(dyList.size());
@@ -141,7 +158,41 @@
     }
 
     /**
+     * Collapses records that share a dyKey into one, kept at the position where the key first
+     * appears. Which record survives is decided by resolveDuplicatePreset. Records whose key is
+     * null are kept untouched and never collapsed. The returned list is a new mutable list.
+     */
+    private List<DynamicObject> distinctByKey(List<DynamicObject> dyList) {
+        List<DynamicObject> distinctList = Lists.newArrayListWithCapacity(dyList.size());
+        Map<String, Integer> keyIndexMap = Maps.newHashMapWithExpectedSize(dyList.size());
+        Set<String> duplicateKeySet = Sets.newLinkedHashSet();
+        int duplicateCount = 0;
+        for (DynamicObject dy : dyList) {
+            String key = dyKey(dy);
+            if (key == null) {
+                distinctList.add(dy);
+                continue;
+            }
+            Integer index = keyIndexMap.get(key);
+            if (index == null) {
+                keyIndexMap.put(key, distinctList.size());
+                distinctList.add(dy);
+            } else {
+                distinctList.set(index, resolveDuplicatePreset(distinctList.get(index), dy));
+                duplicateKeySet.add(key);
+                duplicateCount++;
+            }
+        }
+        if (duplicateCount > 0) {
+            LOG.warn("preset data of entity " + entityName() + " contains " + duplicateCount
+                    + " duplicate records, collapsed keys: " + duplicateKeySet);
+        }
+        return distinctList;
+    }
+
+    /**
      * Matched records are replaced at the same index, so the order of the list is preserved.
+     * Because keys are distinct by now, each loaded row appears at most once in the list.
      */
     private void fillData(List<DynamicObject> dyList, Map<String, DynamicObject> updateMap) {
         for (int index = 0; index < dyList.size(); index++) {
